The force and close buttons on the promotion banner only respond to touch. Someone using a D-pad, a hardware keyboard or an accessibility service that performs clicks gets no response from either one, and may have no way to dismiss the banner. Both buttons should be reachable by focus and should activate from the usual confirm keys and from an accessibility click. The outcome should match a tap: same on and off visuals, same callbacks in the same order after the same delay, and still only one report. Touch behaviour must stay exactly as it is.

Both banner buttons get their behaviour from a touch listener and nothing else. The force layout and closeBtn each receive one through setOnTouchListener, and everything that matters happens inside it: the pressed flag, the on and off animations, and the delayed call to buttonClickedListener. A key event or a programmatic click never passes through a touch listener, so in these lines there is no route from those inputs to onForce or onClose.

That matters most for closing. On a device driven by a remote or a keyboard, a user can see the close button and have nothing that operates it. Back may still dismiss the surrounding dialog, probably, but that is decided elsewhere and does not help with the force button at all. An accessibility service that looks for clickable views also finds no click action set up here, although the layout might declare attributes I still have to check.

The smallest answer would be a click listener on each view plus focusability, leaving the platform to turn Enter into a click. That would report correctly, but holding a key would not show the on state, because these buttons do not draw their pressed look from the view's own pressed state. They swap animated drawables when isOnForce or isOnClose changes. I want a held key to look like a held finger, so keys need to drive those same flags.

Routing touch through performClick is the other obvious idea, and I decide against it. With a click listener attached, performClick also plays the platform click sound and sends a clicked accessibility event, so an ordinary tap would start behaving differently. Instead the touch release and the new inputs both call the same reporting function directly, and a tap keeps its present side effects.

With three inputs changing the pressed state, repeating the check, assign and animate sequence in each place invites drift. I put it into setForceOn and setCloseOn. Each does nothing and returns false when the state already matches; otherwise it stores the state, starts the matching animation and returns true. The return value is useful on release, because "was on until now" is precisely the condition the present ACTION_UP branch tests before it does anything.

The touch branches then reduce without changing result. Take a force layout 200 wide and 80 high, with a finger down at (10, 10). Today the flag becomes true and the on animation starts; a move to (210, 10) is outside, so the flag drops and the off animation starts; a release there finds the flag false and does nothing. Under the new lines setForceOn(true) starts the on animation, setForceOn(false) on the move starts the off animation, and on release setForceOn(false) returns false, so nothing is reported. A release at (10, 10) without the drag still turns the button off and reports.

Reporting moves into reportForce and reportClose with the bodies it has now: wait 300 ms, check the listener is still set, call it, clear it. Force still sends onForce followed by onClose, and close sends only onClose. Since the check runs when the delayed block executes, two quick activations from any mix of inputs still produce one report: the first block clears the listener and the second finds null. The listener's own type and its setter stay outside this work, and the PromotionDialog caller keeps constructing the banner with the same three arguments.

For keys I accept D-pad centre, Enter, numpad Enter and Space, the set the platform normally treats as confirmation. Everything else returns false, so arrows keep moving focus and Back keeps going wherever it goes today. Suppose the close button has focus and Enter goes down and up. At present neither event reaches the touch listener, isOnClose stays false and onClose is never called. Afterwards the down event sets isOnClose to true and starts the on animation, the up event sets it back to false and starts the off animation, and onClose follows 300 ms later.

Key repeat needs some care. If the banner appears while Enter is already held for something else, repeated down events could land on a newly focused button, and accepting them would activate it on release without a fresh press. So only a down event with a repeat count of zero turns the button on. A release that arrives with the button off makes setOn return false and therefore reports nothing, which also covers a key pressed on another view and let go here.

Two situations can end a key press without a real release. An up event may arrive marked as cancelled, in which case the button should go off and report nothing. Focus may also move away while the key is down, and then the up event goes to another view and the button would stay lit. A focus listener that turns the button off on focus loss handles that. During an ordinary touch it should be harmless, since entering touch mode clears focus before the finger's down event is delivered.

An accessibility click has no duration, so there is no press to show. Turning the state on and immediately off leaves the off animation as the last drawable set, which is the same final movement a tap ends with. The report then goes through the shared function. Making the view clickable does not create a second path for touch, because the touch listener still returns true for down, move and up, and the view's own click detection never sees a complete gesture.

I leave one existing oddity alone. Actions other than down, move and up still return false and keep the state unchanged, as the comment beside the force listener says, so a cancelled gesture can leave a button lit. The request keeps touch as it is, and a key press on a button in that condition still works: the down event changes nothing, and the up event turns it off and reports.

Focus is the one thing a keyboard user will notice beyond activation. The two buttons become stops in the focus order alongside the web view, and whether focus can leave the web page by D-pad still has to be checked on a device. Recent platform versions draw a default focus highlight; older ones may show nothing, which would call for a drawable and not for more logic here. I also cannot settle a spoken label for the close image from this code, so the layout should be checked for a content description.

A test should pin down that Enter down and up on the force layout yields onForce and then onClose once, and the same on closeBtn yields onClose alone. It should cover a repeated down event followed by up, a cancelled up and a loss of focus in mid-press, each with no report. A performClick on either view should report after the delay. For touch, dragging out and releasing must stay silent, and releasing inside must still report exactly once, even when a key activation follows within the 300 ms.

@@ -2,15 +2,17 @@
  * Shows a promotion as a banner on top of the PromotionView base: a web view with a force button
  * and a close button drawn around it. onCreateView inflates the layout, loads the URL with an
  * initial scale taken from the screen size, wires the two buttons, and sizes the force button text
- * once it has been measured. Both buttons keep a pressed flag across touch events and swap
- * animated vector images when it changes. A release inside a button is reported to
- * buttonClickedListener after 300 ms, and the listener is then cleared so only one report is made.
+ * once it has been measured. Both buttons keep a pressed flag across touch and key events and swap
+ * animated vector images when it changes. A release inside a button, a confirm key released on it
+ * or an accessibility click is reported to buttonClickedListener after 300 ms, and the listener is
+ * then cleared so only one report is made.
  */
 package com.galvivo.ui.promotion
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,50 +52,26 @@
             )
             forceBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_btn"))
             forceTextView = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
+            enableWithoutTouch(force, { setForceOn(it) }) { reportForce(webViewInfo) }
             // Listens on the whole force layout rather than on the button, so the full area
             // responds. Any action other than down, move or up returns false and leaves the state
             // unchanged.
             force.setOnTouchListener { v, e ->
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
+                        setForceOn(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Dragging out of the layout shows the off state, and dragging back in
                         // shows the on state again.
-                        if (isViewInside(v, e)) {
-                            if (!isOnForce) {
-                                isOnForce = true
-                                startForceOnAnimation()
-                            }
-                        } else {
-                            if (isOnForce) {
-                                isOnForce = false
-                                startForceOffAnimation()
-                            }
+                        setForceOn(isViewInside(v, e))
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A release outside the bounds only turns the button off.
+                        if (setForceOn(false) && isViewInside(v, e)) {
+                            reportForce(webViewInfo)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                            // A release outside the bounds only turns the button off. The delay
-                            // lets the off animation play first. onForce is followed by onClose,
-                            // and nulling the listener stops a later tap from reporting again.
-                            if (isViewInside(v, e)) {
-                                postDelayed({
-                                    if (buttonClickedListener != null) {
-                                        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                                        buttonClickedListener?.onClose()
-                                        buttonClickedListener = null
-                                    }
-                                }, 300)
-                            }
-                        }
-                    }
                     else -> return@setOnTouchListener false
                 }
                 true
@@ -101,40 +79,19 @@
         }
 
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+        enableWithoutTouch(closeBtn, { setCloseOn(it) }) { reportClose() }
         // Mirrors the force handling, but a release inside reports only onClose.
         closeBtn.setOnTouchListener { v, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
+                    setCloseOn(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, e)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
+                    setCloseOn(isViewInside(v, e))
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                        if (isViewInside(v, e)) {
-                            postDelayed({
-                                if (buttonClickedListener != null) {
-                                    buttonClickedListener?.onClose()
-                                    buttonClickedListener = null
-                                }
-                            }, 300)
-                        }
+                    if (setCloseOn(false) && isViewInside(v, e)) {
+                        reportClose()
                     }
                 }
                 else -> return@setOnTouchListener false
@@ -151,6 +108,64 @@
         v?.let {
             e.x >= 0 && e.y >= 0 && e.x <= it.measuredWidth && e.y <= it.measuredHeight
         } ?: false
+
+    /**
+     * Lets a button be focused and activated by confirm keys and accessibility clicks. setOn
+     * changes the pressed state and tells whether it changed; report announces the activation.
+     */
+    private fun enableWithoutTouch(button: View, setOn: (Boolean) -> Boolean, report: () -> Unit) {
+        button.isFocusable = true
+        // A click has no press to show, so only the off animation is left playing. Touch and keys
+        // are consumed by their own listeners and do not end up here.
+        button.setOnClickListener {
+            setOn(true)
+            setOn(false)
+            report()
+        }
+        button.setOnKeyListener { _, keyCode, e ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> Unit
+                else -> return@setOnKeyListener false
+            }
+            when (e.action) {
+                // Repeats are ignored, so a key already held when focus arrives does not press.
+                KeyEvent.ACTION_DOWN -> if (e.repeatCount == 0) setOn(true)
+                KeyEvent.ACTION_UP -> if (setOn(false) && !e.isCanceled) report()
+                else -> return@setOnKeyListener false
+            }
+            true
+        }
+        // The key release goes to another view once focus has moved, so turn the button off here.
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) setOn(false)
+        }
+    }
+
+    /**
+     * The delay lets the off animation play first. onForce is followed by onClose, and nulling the
+     * listener stops a later activation from reporting again.
+     */
+    private fun reportForce(webViewInfo: WebViewInfo) {
+        postDelayed({
+            if (buttonClickedListener != null) {
+                buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+                buttonClickedListener?.onClose()
+                buttonClickedListener = null
+            }
+        }, 300)
+    }
+
+    private fun reportClose() {
+        postDelayed({
+            if (buttonClickedListener != null) {
+                buttonClickedListener?.onClose()
+                buttonClickedListener = null
+            }
+        }, 300)
+    }
 
     /**
      * Defers sizing to the first pre-draw where the force button has a height, then removes the
@@ -189,6 +204,16 @@
         }
     }
 
+    /**
+     * Starts the matching animation only when the state changes, and returns whether it did.
+     */
+    private fun setCloseOn(on: Boolean): Boolean {
+        if (isOnClose == on) return false
+        isOnClose = on
+        if (on) startCloseOnAnimation() else startCloseOffAnimation()
+        return true
+    }
+
     private fun startCloseOffAnimation() {
         Resource.getDrawableId(mActivity, "promotion_banner_close_from_up_to_down").run {
             AnimatedVectorDrawableCompat.create(mActivity, this)?.let {
@@ -205,6 +230,16 @@
                 it.start()
             }
         }
+    }
+
+    /**
+     * The same as setCloseOn, for the force button.
+     */
+    private fun setForceOn(on: Boolean): Boolean {
+        if (isOnForce == on) return false
+        isOnForce = on
+        if (on) startForceOnAnimation() else startForceOffAnimation()
+        return true
     }
 
     private fun startForceOffAnimation() {
